Tapping the diagnosis start button twice in quick succession can open the summary screen twice and record two "Comenzar" events. Only one summary screen and one event should come from one start, and the button should work again after returning to this screen.

Today `onClick` starts `DiagSummaryActivity` and sends the "Comenzar" event every time it sees the start button's id. Nothing stops this from happening more than once. The new activity takes a moment to cover this fragment, and a second tap in that window goes through the same path. The result is two stacked summary activities, so the user has to press back twice, and the analytics count two starts. A deep link can also overlap with a user tap: `onResume` calls `startButton.performClick()`, and a tap arriving just after it takes the same route.

I want the button to stand for "not yet started" while this screen is in front. It should stop accepting clicks once a start has begun. Disabling `startButton` at the moment of the click does this and also greys the button out. `onClick` returns early if the button is already disabled. That matters because a second click can already be queued by the time the first one runs, and the touch handling only checks the enabled state as each touch event arrives, not when the queued click runs. A separate boolean field would work too, but the enabled state already lives on the button and shows the user what is happening.

The button has to come back when the user returns from the summary screen. So `onResume` re-enables it first, before the tracker calls and the deep-link check. This ordering keeps the deep-link path working. `performClick` calls the listener even on a disabled view. By the time it runs, the button has been enabled again, so the guard in `onClick` lets it through, and the "start" destination is still cleared before the click as the existing comment says. The screen-view and visit events in `onResume` do not change.

Example: two taps in quick succession today give two `DiagSummaryActivity` instances and two "Comenzar" hits. With the guard, the first tap disables the button and starts one activity with one hit, and the second tap returns without doing anything. After pressing back, `onResume` enables the button, and one tap starts the diagnosis again. A test should check that a second click on a disabled button starts no second activity, and that the button is enabled after resume.

@@ -55,6 +55,10 @@
     public void onResume() {
         super.onResume();
 
+        // The start button is disabled while the summary screen is being opened; coming back to
+        // this screen makes it usable again, and must happen before a deep link clicks it.
+        startButton.setEnabled(true);
+
         TrackerAdapter t = ((OneClickApp) getActivity().getApplication()).getTracker();
         t.setScreenName("Diagnóstico Inicio");
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -82,6 +86,13 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.diagnosisActivityMain_startbutton) {
+            if (!startButton.isEnabled()) {
+                // A second click arrived before the summary screen covered this one; the
+                // diagnosis is already being started.
+                return;
+            }
+            startButton.setEnabled(false);
+
             startActivity(new Intent(v.getContext(), DiagSummaryActivity.class));
             TrackerAdapter t = ((OneClickApp) getActivity().getApplication()).getTracker();
             t.send(new HitBuilders.EventBuilder()
